When a stylesheet produces a section whose child elements are all blank, the IFS to Gg conversion removes the children but leaves the section behind as an empty shell. Cleaning up therefore creates new empty elements of the very kind it is meant to remove.

Callers should be able to ask, for a single form or a whole map of forms, that sections emptied this way disappear too, at any depth and even if indentation whitespace remains in them. Elements with attributes or other real content must stay, and the root is always returned. Callers who ask for nothing get today's result.

The cleanup after the transform works in two steps. findBlanks walks the result and collects every element that has no content and no attributes, and clearBlanks then detaches what was collected. The judgement is made on the tree as the stylesheet left it. Nothing looks again at a parent after its children have gone, so a parent whose only children were blank ends up empty and stays in the output.

The comment beside the detach call says as much: in a tree of a around an empty b, only b is removed and a stays. The comment before clearBlanks is called claims more than that, namely that callers never see elements with no content and no attributes. That is untrue today for exactly these parents. I want that comment to describe what really happens, with and without the new behaviour.

Take a form element holding an address with an empty street and an empty city, plus a name with the text t. Today street and city are collected, address is not because its content list has two entries, and the caller receives form with an empty address and the name. When the caller asks for the deeper cleanup, address is collected after its two children, and the caller receives form with only the name.

The simplest idea is to call clearBlanks repeatedly until it finds nothing. That handles the example above, but it fails as soon as the stylesheet indents its output. If there is a line break around street, then address still contains whitespace text after street is gone. The present rule counts whitespace as content, so a second round would leave address alone. Repetition also walks the whole tree once more for every level of nesting.

Loosening the rule so that any whitespace-only element counts as blank is not right either. An element such as note holding a single space was written that way by the stylesheet, and the current rule deliberately keeps it. What separates the two cases is history: address has lost a child element and note never had one. So I tie the relaxed view of whitespace to the loss of at least one child.

That information is available during the walk itself. If findBlanks reports whether it has collected the element it was given, the parent can tell whether any child is going and whether anything else stays. A child element that is not collected stays, and so does any node that is not whitespace text. When at least one child goes, nothing stays and the parent has no attributes, the parent is collected as well and reports that to its own parent. One walk then covers any depth.

Comments and processing instructions need a decision. Today they make an element non-blank simply by being in its content list, and I keep that for the emptied case: only Text nodes that trim to nothing are ignored. A section holding an empty street and a comment therefore keeps its comment and stays. Dropping something a stylesheet author wrote on purpose would be a larger step than the one wanted here.

Attributes also keep their present meaning. An empty element with an attribute is not collected now, and it continues to count as something that stays, so its parent is safe too. For instance, a group with an empty b and a c that carries x="1" loses b and keeps c, whichever behaviour is chosen. A group with an attribute of its own, whose only child is an empty b, loses b but survives as an empty element with that attribute.

The root needs a thought because the walk starts there. With the deeper cleanup it can be collected when everything below it is blank. It has already been detached from the result document at that point, so it has no parent and detaching it again takes nothing away. A blank root already goes through the same path today. The caller still receives the element, now without the blank sections, which matters because a null return from this conversion signals failure.

The walk must not change the lists it is iterating over, and the design already guarantees that by collecting first and detaching later. I keep that split. Because a parent is added only after its children have been visited, children come before their parents in the collected list, and each detach is independent of the others. Detaching a child whose parent is also about to go is slightly redundant, but it is harmless and needs no special case.

I make this opt-in rather than changing what everyone gets. Schemas differ on whether an empty section is acceptable or even required, and a downstream consumer may probably rely on a section being present. GrantApplication hands its map to convertToGgFormsXML with a single argument, and that call has to go on giving the same elements. So both existing signatures stay, and each delegates to a variant with an extra boolean, passing false.

Both entry points need the choice. If only the single-form method had it, a caller with a map would have to repeat the key handling for Long and FormBean to use it. The map variant applies one setting to all forms in the call, and a caller needing different treatment per form can use the single-form method. A configuration setting would be a poor fit, since it would change every conversion in the server at once.

With false, the results are the same as before by construction. An element is collected only if its content list is empty and it has no attributes, since the extra collection at the end of the walk is guarded by the flag. The whitespace check still runs, but its answer is only used behind that guard. The signature and return type of the private findBlanks do change, and its recursive call and clearBlanks have to follow.

Tests should run small stylesheets through both settings. The address example pins the basic difference, and the same tree with indentation pins the whitespace handling. A nesting of three levels shows that removal reaches upward past the first parent. Further cases should keep the note with one space, the section with a comment and the section with an attribute, and should check that a fully blank tree returns a bare root rather than null. The map method deserves one case with each kind of key, to show that the choice reaches both branches.

@@ -2,7 +2,8 @@
  * Converts forms' IFS XML elements into Gg XML elements by applying the IFS-to-Gg XSLT stored for
  * each form. convertToGgFormsXML walks a map keyed by form id or FormBean and calls
  * convertToGgFormXML for each entry, and that method compiles the form's stylesheet, transforms
- * into a JDOM result and then prunes empty elements from the output. As in the FO handler, the
+ * into a JDOM result and then prunes empty elements from the output. On request, elements that
+ * become empty through this pruning are removed as well. As in the FO handler, the
  * stylesheet comes from a database record unless LOCALXSLS is set, in which case it is read from a
  * file found through the form's record. Failures are logged and give null, and a failed transform
  * dumps the input XML to a temporary file.
@@ -39,6 +40,7 @@
 
 import org.apache.log4j.Logger;
 import org.jdom.Element;
+import org.jdom.Text;
 import org.jdom.output.XMLOutputter;
 import org.jdom.transform.JDOMResult;
 import org.jdom.transform.JDOMSource;
@@ -56,6 +58,21 @@
    * under its key with a null value, so the result may contain null elements.
    */
   public static Map convertToGgFormsXML(Map ifsFormsMap) {
+    return convertToGgFormsXML(ifsFormsMap, false);
+  }
+
+  /**
+   * Treats keys and failed conversions as {@link #convertToGgFormsXML(Map)} does, and applies the
+   * choice about emptied elements to every form in the map.
+   *
+   * @param ifsFormsMap
+   *            Map of IFS elements keyed by form id or FormBean
+   * @param removeEmptied
+   *            true to also remove elements that are left empty once their
+   *            blank children are gone
+   * @return Returns the map of Gg elements under the same keys.
+   */
+  public static Map convertToGgFormsXML(Map ifsFormsMap, boolean removeEmptied) {
     HashMap ggFormsMap = new HashMap();
     Iterator formIterator = ifsFormsMap.keySet().iterator();
     Object key;
@@ -63,17 +80,40 @@
       key = formIterator.next();
       if (key instanceof Long) {
         ggFormsMap.put(key, convertToGgFormXML((Long) key, (Element) ifsFormsMap
-            .get(key)));
+            .get(key), removeEmptied));
       } else if (key instanceof FormBean) {
         ggFormsMap.put(key, convertToGgFormXML(((FormBean) key).getFormid(),
-            (Element) ifsFormsMap.get(key)));
+            (Element) ifsFormsMap.get(key), removeEmptied));
       }
     }
 
     return ggFormsMap;
   }
 
+  /**
+   * Converts one form and removes only the elements that the stylesheet itself left blank; an
+   * element that becomes empty through that removal stays in the result.
+   */
   public static Element convertToGgFormXML(Long formid, Element ifsXMLelement) {
+    return convertToGgFormXML(formid, ifsXMLelement, false);
+  }
+
+  /**
+   * Converts one form and lets the caller choose what happens to elements that lose all their
+   * child elements when the blank ones are removed.
+   *
+   * @param formid
+   *            Long formid
+   * @param ifsXMLelement
+   *            IFS element of the form
+   * @param removeEmptied
+   *            true to also remove, at any depth, elements without attributes
+   *            that hold nothing but whitespace once their blank children are
+   *            gone; the root element is returned in any case
+   * @return Returns the Gg element, or null if the conversion failed.
+   */
+  public static Element convertToGgFormXML(Long formid, Element ifsXMLelement,
+      boolean removeEmptied) {
     Transformer transformer = getTransformerForForm(formid);
     if (transformer == null)
       return null;
@@ -86,9 +126,10 @@
       // The root is detached from the result document, so the returned element has no parent and
       // can be attached to another document.
       Element form = out.getDocument().detachRootElement();
-      // Empty elements produced by the stylesheet are removed before the element is returned, so
-      // callers never see elements that have no content and no attributes.
-      clearBlanks(form);
+      // Empty elements produced by the stylesheet are removed before the element is returned.
+      // Their parents may become empty by this, and these go too only if removeEmptied is set.
+      // The root has no parent to be detached from, so it is returned even when it is empty.
+      clearBlanks(form, removeEmptied);
       return form;
     } catch (TransformerException e) {
       _log.error("XSLT Trandformation failed for formid=" + formid
@@ -115,9 +156,9 @@
    * Blank elements are first gathered into a list and detached only afterwards, so the content
    * lists being walked by findBlanks are never changed during iteration.
    */
-  private static void clearBlanks(Element ele) {
+  private static void clearBlanks(Element ele, boolean removeEmptied) {
     List blankElements = new ArrayList();
-    findBlanks(ele, blankElements);
+    findBlanks(ele, blankElements, removeEmptied);
     if (blankElements.size() > 0) {
       StringBuffer sb = null;
       if (_log.isDebugEnabled()) {
@@ -132,8 +173,9 @@
         if (_log.isDebugEnabled()) {
           sb.append(be).append("\n");
         }
-        // A single pass removes only elements that were blank before the pass began; for example,
-        // in <a><b/></a> only b is removed, and a, which is now empty, stays.
+        // Only collected elements are removed; for example, in <a><b/></a> only b is removed, and
+        // a, which is now empty, stays. With removeEmptied set, findBlanks has collected a after
+        // b, so both are removed.
         be.detach();
         be = null;
       }
@@ -146,30 +188,64 @@
    * An element counts as blank only when its content list is empty and it has no attributes; text
    * content, including whitespace, makes it non-blank, so <d>t</d> and <c x="1"/> are both kept
    * while <b/> is collected.
-   */
-  private static void findBlanks(Element ele, List blanks) {
+   *
+   * With removeEmptied set, an element without attributes is collected as well if at least one of
+   * its child elements is collected and only whitespace text remains beside them. Children are
+   * always collected before their parent.
+   *
+   * @return Returns true if the element itself was collected.
+   */
+  private static boolean findBlanks(Element ele, List blanks,
+      boolean removeEmptied) {
     List contents = ele.getContent();
     if (contents == null || contents.size() == 0) {
       List atts = ele.getAttributes();
-      if (atts == null || atts.size() == 0)
+      if (atts == null || atts.size() == 0) {
         blanks.add(ele);
-      else {
+        return true;
+      } else {
         if (_log.isDebugEnabled())
           _log.debug("Ignoring empty element with attributes: " + ele);
       }
     } else {
+      boolean childCollected = false;
+      boolean contentStays = false;
       Iterator iter = contents.iterator();
       Object obj = null;
       while (iter.hasNext()) {
         obj = iter.next();
-        // The recursion descends only into child elements, and text and other content nodes are
-        // skipped.
+        // The recursion descends only into child elements; text and other content nodes only
+        // decide whether something stays in this element.
         if (obj instanceof Element) {
-          findBlanks((Element) obj, blanks);
+          if (findBlanks((Element) obj, blanks, removeEmptied))
+            childCollected = true;
+          else
+            contentStays = true;
+        } else if (!isWhitespaceText(obj)) {
+          contentStays = true;
         }
         obj = null;
       }
-    }
+
+      // Whitespace is ignored only where a child is going, so <d> </d> is still kept.
+      if (removeEmptied && childCollected && !contentStays) {
+        List atts = ele.getAttributes();
+        if (atts == null || atts.size() == 0) {
+          blanks.add(ele);
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Comments, processing instructions and all other nodes that are not text give false, so they
+   * keep the element that holds them.
+   */
+  private static boolean isWhitespaceText(Object content) {
+    return content instanceof Text
+        && ((Text) content).getTextTrim().length() == 0;
   }
 
   /**
